A related-items section accepts a padding type and a background color, but nothing can get them back out. The values go in through setters and stay in private fields, so a view that should honour them has no way to find out what was asked for. Make both values readable from the section data, and let code that already knows them supply them when it creates the section instead of afterwards. A section created the way it is today must keep working and report no styling until some is set. The strings should come back exactly as given.

The section data has two styling values, paddingType and backgroundColor, and each has a final setter that stores its argument in a private field. There the trail ends. Neither field has a getter, so whatever is stored can never be consulted by a view, a view model or a test. The setters look like a working option, yet calling them has no effect that anyone holding the object can observe through these two fields.

The neighbouring members show what is missing. The footer is a private field with a public final getter, and outerUURef has one as well. The styling pair is the reverse case: writable but not readable. I read that as an unfinished option rather than a deliberate restriction, because a write-only hint on a view data object serves no one.

There is a second awkwardness in how the values arrive. The constructor takes everything up to outerUURef and has no room for styling, so a creator that already knows the padding type has to build the object and then call a setter on it. The header comment says instances are filled in one pass by the mapper, and styling is the part that does not fit in a single construction call. Offering it there makes the option natural to use.

So I want two things: a getter for each value, and a constructor that accepts both after the existing arguments. I keep the setters, since other code may call them and they remain useful for styling decided after the object exists. The getters follow the same public final form as getOuterUURef and simply return the field.

I considered widening the existing constructor instead of adding a second one. That would break current callers: the mapper creates the section with the present argument list, and DetailSectionActionsTest builds one from eight nulls. Keeping the eight-argument form and having it delegate leaves those calls compiling as they are. The overloads differ in arity, ten against eight, so even a call made entirely of nulls is not ambiguous.

Delegation should run from the short form to the long one, so that the call to the base constructor with its defaults and the field assignments exist once. The short form passes null for both styling values. That matches what the fields hold today after construction, since an unassigned String field is null. No second default is introduced, and a section without styling is the same whichever constructor made it.

Take a section created with the id "relatedStocks" and the title "Similar cars", followed by setPaddingType("compact"). Under the present lines the field holds "compact" and the caller has no accessor that returns it. With the getter in place, getPaddingType returns "compact" and getBackgroundColor returns null, because no color was ever given. Passing "compact" and "#FFFFFF" as the last two arguments of the longer constructor yields those same two strings from the getters without any setter call.

I do not want this class to interpret the strings. It could trim them, treat blank as absent or parse the color, but nothing here says which values are valid, and an object that carries view data is a poor place to guess. An empty string therefore comes back as an empty string, and null means that none was given. Passing null to a setter clears an earlier value, which already follows from the plain assignment and only needs to be stated in the comment.

Grouping the two values in a small style object would be another route. It would add a type for two independent strings and sit oddly beside the existing setters, which take them one at a time. Flat accessors fit what is already here and let a view ask only for the value it cares about.

The getter names need one check against the base class. The existing setters for these values carry no override annotation, which suggests that the base class has no such properties of its own, so the getters probably do not collide with anything. If the base class did declare a matching getter, the compiler would either accept this as an override or reject it outright, so a real conflict would surface at build time.

Serialization deserves a look as well. Where a serializable class declares no explicit version id, Java derives one from its members, and new public methods and constructors change that derived value. No field is added here, so the data carried by an instance is the same as before. Whether instances are ever kept across app versions still has to be checked; passing them around within one running build is unaffected.

The header comment has to move with the code. It speaks of the constructor in the singular and lists the contents without the styling, and both would be wrong or incomplete afterwards. I reword it to cover both constructors and to say that the styling is optional and null when absent. The claim that every value lives in this class's own fields stays true, since the new arguments are assigned right next to outerUURef.

Tests should pin down four things. A section built with the eight-argument constructor returns null from both getters. Each setter is reflected by its own getter and leaves the other value alone, which would catch a swapped field. The ten-argument constructor returns its last two arguments in the right order, best checked with two different strings because both parameters are of type String and a mix-up would compile. Finally, setting null after a value brings the getter back to null. Making the section view actually apply the padding and color is separate work, and this gives it something to read.

@@ -1,10 +1,11 @@
 /*
  * View data for a related-items section. The id, title and subtitle sit behind the base class's
  * section key, description and footer-text accessors, alongside ad sections, stock items, a link
- * action and an outer reference. The constructor gives the base class only defaults and keeps
- * every value in this class's own fields. As a result, reads and writes through the overridden
- * accessors never touch base-class state. Instances are filled in one pass by
- * RelatedSectionDataMapper.
+ * action, an outer reference and optional styling (a padding type and a background color). The
+ * styling can be given at construction or set later, and is null when the section has none. The
+ * constructors give the base class only defaults and keep every value in this class's own fields.
+ * As a result, reads and writes through the overridden accessors never touch base-class state.
+ * Instances are filled in one pass by RelatedSectionDataMapper.
  */
 package app.detail.related;
 
@@ -87,8 +88,14 @@
 		return footer;
 	}
 
+	/**
+	 * Optional padding hint for the view, kept exactly as given. Null when none was given.
+	 */
 	private String paddingType;
 
+	/**
+	 * Optional background color for the view, kept exactly as given. Null when none was given.
+	 */
 	private String backgroundColor;
 
 	private String outerUURef;
@@ -97,14 +104,42 @@
 		return outerUURef;
 	}
 
+	/**
+	 * The padding type requested for this section. The value is not checked or interpreted here.
+	 *
+	 * @return the padding type, or null when the section has none
+	 */
+	public final String getPaddingType() {
+		return paddingType;
+	}
+
+	/**
+	 * Replaces the padding type. Passing null clears it.
+	 */
 	public final void setPaddingType(String paddingType) {
 		this.paddingType = paddingType;
 	}
 
+	/**
+	 * The background color requested for this section. The value is not parsed or checked here.
+	 *
+	 * @return the background color, or null when the section has none
+	 */
+	public final String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Replaces the background color. Passing null clears it.
+	 */
 	public final void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Creates a section without styling. The padding type and background color are null until
+	 * they are set.
+	 */
 	public RelatedSectionData(String id,
 							  String title,
 							  String subtitle,
@@ -113,6 +148,25 @@
 							  List<RelatedStocksItemViewData> stocks,
 							  LinkActionData action,
 							  String outerUURef) {
+		this(id, title, subtitle, sections, footer, stocks, action, outerUURef, null, null);
+	}
+
+	/**
+	 * Creates a section together with its styling.
+	 *
+	 * @param paddingType     the padding type, or null for none
+	 * @param backgroundColor the background color, or null for none
+	 */
+	public RelatedSectionData(String id,
+							  String title,
+							  String subtitle,
+							  List<ExtendedSectionViewData> sections,
+							  String footer,
+							  List<RelatedStocksItemViewData> stocks,
+							  LinkActionData action,
+							  String outerUURef,
+							  String paddingType,
+							  String backgroundColor) {
 
 		// Every base constructor argument takes its default value (all mask bits set).
 		super(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
@@ -126,5 +180,7 @@
 		this.stocks = stocks;
 		this.action = action;
 		this.outerUURef = outerUURef;
+		this.paddingType = paddingType;
+		this.backgroundColor = backgroundColor;
 	}
 }
